Live games of a special event load differently depending on isNewGamesLive. The legacy request goes to the IO dispatcher, but the new request is sent and its payload mapped on whatever dispatcher the caller happens to use. In both cases the ids are read, and the models built, in the caller's context. The two ten-argument requests are also written out separately, although only one argument differs. getGamesLive should do all of its work on the IO dispatcher for both request kinds, with the request described once. The parameters sent and the games returned must stay the same.

getGamesLive has two branches that do the same job in different ways. The legacy branch builds a GamesLiveRequest, turns it into parameters, and wraps only the remote call in withContext(coroutineDispatchers.io()). The new branch builds its own GamesLiveRequest and calls gamesLiveRemoteDataSource.getGamesLive(params) directly. The existing comment there says outright that this happens without switching dispatchers, so the gap is known but has no stated reason.

The consequence depends on who calls. If the caller is on a main-thread dispatcher, which is probable for code that feeds a screen, the new branch starts the remote call there and then runs toGameModels for every entry in result.value there too. The legacy branch is only partly better, because its mapNotNull and toGameModel work also happens after withContext has returned. In both branches the ids from requestParamsDataSource are read before any switch. A live list can be long and is probably refreshed often, so the mapping is work I want off the caller's thread.

The smallest fix would be to wrap the one remote call in the new branch with withContext, as the legacy branch does. That would make the branches match, but it would leave the mapping and the id reads where they are, and it would keep two nearly identical request constructions. I prefer to put the dispatcher switch around the whole body of getGamesLive. Then there is one place that decides where the work runs, and neither branch can drift away from it.

Once the body is inside one withContext block, the duplicated request is easy to remove. The two GamesLiveRequest calls pass the same arguments in the same order except for the fifth one: the legacy request passes requestParamsDataSource.getCountryId() ?: 0 and the new one passes requestParamsDataSource.getSportId(). I build the request once and choose that single argument with an if on isNewGamesLive. The choice stays inline in the constructor call, so the ids are still read in the same order, and only the getter that the chosen request needs is called.

What remains different is the conversion, the endpoint and the shape of the payload. I move those into two private suspend functions, loadLegacyGames and loadNewGames, each taking the finished GamesLiveRequest. The legacy one uses toLiveGamesParams, getGamesLiveWithParams and data; the new one uses toNewLiveGamesParams, getGamesLive and value. Neither switches dispatchers itself, because getGamesLive has already done so, and a second withContext for the same dispatcher would only confuse a reader. I keep both as expression bodies, so the model type is still inferred just as it is today.

Take a legacy call where getCountryId() returns null. Today the fifth argument becomes 0, and it is still 0 afterwards, because the elvis operator sits inside the else branch of the new if. Suppose the remote source answers with one response whose games are null and another that has three games and a null name. The present lines drop the first and give three models built with FeedKind.LIVE and an empty string. The new lines give the same three models, since the mapNotNull body and the flatten call do not change; only the dispatcher that runs them does.

Now take a call with isNewGamesLive true and getSportId() returning 40. The fifth argument is 40 both before and after, and getCountryId() is not consulted in either case. If value holds two entries that map to two models and one model, the result is a flat list of three in the same order. Today a caller on the main dispatcher maps those entries on the main thread; with the new lines the mapping runs on the dispatcher from coroutineDispatchers.io(), and only the finished list comes back to the caller.

There are small side effects worth knowing. The ids are now read after the switch to IO rather than just before it, so requestParamsDataSource has to be safe to read from a background thread. I expect it to be, since it looks like a plain holder of settings, but that still has to be checked. Cancellation also becomes uniform: withContext checks for it on entry and when it returns, so a cancelled caller no longer receives a list from the new branch that arrived too late. Failures from the remote source still propagate, because nothing here catches them.

Nothing around the function needs to follow. Its parameters and result keep their shape, and coroutineDispatchers is already used here, so StatsComponent can go on constructing GamesLiveRepositoryImpl exactly as it does. The comments do need attention: the one about the missing dispatcher switch becomes false, the one about the fifth slot should describe a single construction, and the header should say that reading the ids, loading and mapping all run on IO.

A test should pass a recording dispatcher through coroutineDispatchers and check, for both values of isNewGamesLive, that the remote call runs on it. It should also capture the parameters and confirm that the country id, or 0 when it is null, goes into the legacy request and the sport id into the new one. A last case should feed a response with null games next to one with three and expect three models.

@@ -2,7 +2,8 @@
  * Provides the live games of a special event: observing, saving, checking and clearing the stored
  * list all go straight to the local data source, while getGamesLive fetches from the remote
  * source. isNewGamesLive picks one of two request shapes, both built from the call arguments plus
- * ids read from requestParamsDataSource. Either way the remote payload becomes one flat list of
+ * ids read from requestParamsDataSource. Reading the ids, loading and mapping all run on the IO
+ * dispatcher. Either way the remote payload becomes one flat list of
  * game models tagged FeedKind.LIVE. Nothing here writes fetched games locally, so a caller must
  * pass the result to saveLiveGames for observers to see it.
  */
@@ -43,51 +44,45 @@
         userId: Long,
         userRegistrationCountryId: Int,
         cutCoef: Boolean
-    ) = if (!isNewGamesLive) {
-        // In the legacy request, the fifth slot carries the country id, and a missing value
-        // becomes 0. The new request puts the sport id in that same slot.
-        val params = GamesLiveRequest(
+    ) = withContext(coroutineDispatchers.io()) {
+        // The two requests differ only in the fifth slot: the new one carries the sport id there,
+        // the legacy one the country id, where a missing value becomes 0.
+        val request = GamesLiveRequest(
             eventId,
             enCoefView,
             userId,
             cutCoef,
-            requestParamsDataSource.getCountryId() ?: 0,
+            if (isNewGamesLive) {
+                requestParamsDataSource.getSportId()
+            } else {
+                requestParamsDataSource.getCountryId() ?: 0
+            },
             requestParamsDataSource.getGroupId(),
             userRegistrationCountryId,
             requestParamsDataSource.getLanguageId(),
             requestParamsDataSource.getSiteId(),
             requestParamsDataSource.getPartnerId()
-        ).toLiveGamesParams()
+        )
+        if (isNewGamesLive) loadNewGames(request) else loadLegacyGames(request)
+    }
 
-        // The legacy request is loaded on the IO dispatcher
-        val result = withContext(coroutineDispatchers.io()) {
-            gamesLiveRemoteDataSource.getGamesLiveWithParams(params).data
-        }
-
+    // Both loaders rely on getGamesLive having switched to the IO dispatcher already.
+    private suspend fun loadLegacyGames(request: GamesLiveRequest) = gamesLiveRemoteDataSource
+        .getGamesLiveWithParams(request.toLiveGamesParams())
+        .data
         // mapNotNull drops any response whose games list is null, and flatten merges the rest.
         // Each game takes its response's name, or an empty string when that name is null. For
         // example, responses with null games and with three games yield three models.
-        result.mapNotNull { response ->
+        .mapNotNull { response ->
             response.games?.map {
                 it.toGameModel(FeedKind.LIVE, response.name.orEmpty())
             }
         }.flatten()
-    } else {
-        val params = GamesLiveRequest(
-            eventId,
-            enCoefView,
-            userId,
-            cutCoef,
-            requestParamsDataSource.getSportId(),
-            requestParamsDataSource.getGroupId(),
-            userRegistrationCountryId,
-            requestParamsDataSource.getLanguageId(),
-            requestParamsDataSource.getSiteId(),
-            requestParamsDataSource.getPartnerId()
-        ).toNewLiveGamesParams()
-        // This call is made without switching dispatchers, unlike the legacy branch. Each entry in
-        // result.value maps to its own list of models, and the lists are merged.
-        val result = gamesLiveRemoteDataSource.getGamesLive(params)
-        result.value.map { it.toGameModels(FeedKind.LIVE) }.flatten()
-    }
+
+    // Each entry in value maps to its own list of models, and the lists are merged.
+    private suspend fun loadNewGames(request: GamesLiveRequest) = gamesLiveRemoteDataSource
+        .getGamesLive(request.toNewLiveGamesParams())
+        .value
+        .map { it.toGameModels(FeedKind.LIVE) }
+        .flatten()
 }
